The help dialog reads the plugin's name, description and help text only once, when it is first created. If those texts change in shared preferences while the dialog is open, for example because the plugin sends new help, the dialog keeps showing the old texts. If the same dialog is dismissed and shown again, it still shows what it read the first time. The dialog should always show the texts that are currently saved: when it appears, and again whenever they change while it is visible. Stored keys and defaults must stay as they are.

Today onCreate does everything. It sets the window type, inflates the help_screen layout, opens the "com.lanlezo.main_preferences" file, finds the three text views, reads "plugIn_appName", "plugIn_helpText" and "plugIn_appDescribe" with an empty-string default, puts them into the views, and then sizes and centres the window. The Dialog framework calls onCreate only once per instance, the first time the dialog is created. So the texts are a snapshot taken at that moment, and the header comment says as much.

That is the cause of both symptoms. Suppose the preferences hold appName "Torch" and the dialog is open. If something then writes "Torch Pro" under "plugIn_appName", the name view keeps showing "Torch" until the dialog goes away. Suppose instead the same HelpDialog instance is dismissed, the help text changes from "Tap to toggle" to "Long press for settings", and the dialog is shown again. show() does not run onCreate a second time, so "Tap to toggle" appears again. The broadcast creates a fresh dialog for each request, so a caller gets the current texts at creation time. Nothing in this class keeps them current afterwards.

The fix splits the reading of the texts from the one-time setup. Finding the views and opening the preferences belong in onCreate, because they happen once. Reading the three strings and setting them on the views moves into a private refreshTexts method. onStart calls that method, and Dialog.show() runs onStart every time the dialog becomes visible, always after onCreate on the first show. So preferences and the views are already set when it runs. With that alone, the second scenario shows "Long press for settings".

For changes while the dialog is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop, which dismiss() triggers. That limits the subscription to the time the dialog is on screen. A hidden or dismissed dialog does no work and cannot be kept alive by the preferences file. The listener calls refreshTexts only when the changed key is one of the three text keys. Other settings stored in the same preferences file then do not cause needless redraws. The platform delivers these callbacks on the main thread, so touching the TextViews from the callback is safe. With this in place, the first scenario shows "Torch Pro" as soon as the value is saved.

One detail matters here. SharedPreferences holds its listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener is a final field of the dialog, and it lives exactly as long as the dialog does. I considered making the dialog implement the listener interface itself. That would add a public onSharedPreferenceChanged method to HelpDialog's API, which other code has no reason to call, so a private field is cleaner.

The three key strings now appear twice: in refreshTexts and in the key check. I lift them into private static final constants, KEY_APP_NAME, KEY_HELP_TEXT and KEY_APP_DESCRIBE, with exactly the same values as before. These keys are what PlugInBroadcast writes, so their values must not change, and the empty-string default for a missing key stays as well. The small static isTextKey helper compares with KEY_*.equals(key). A null key therefore just yields false rather than throwing.

Null keys are a real case. On newer Android versions, calling clear() on the editor notifies listeners with a null key. After a clear, all three texts are gone, so the listener treats a null key as "refresh everything". The views then show empty strings, which matches what a fresh dialog would show for missing keys. The other option would be to keep stale texts that no longer exist in storage, and that is worse.

Other parts stay as they are. The window type handling, including the TYPE_PHONE set early and the TYPE_SYSTEM_ALERT override applied through the attributes, is untouched. So is the pixel width and height from the constructor and the centred gravity. The constructor signature, the protected preferences field and the final onCreate do not change, so the broadcast's new HelpDialog(context, width, height) still compiles and still shows the current texts on first display. The DismissListener still dismisses through the layout click, and that dismissal now also unregisters the listener via onStop. The header comment describes the old snapshot behaviour, so it has to be rewritten to say the texts are read each time the dialog is shown and follow changes while it is visible.

I also thought about polling or reloading in onWindowFocusChanged. Both are indirect. Focus changes do not line up with preference writes, and polling wastes work. The listener responds exactly when one of the relevant keys is written and costs nothing otherwise.

A test should pin down a few things. After show(), the three views hold the saved values, and a missing key gives "". Writing a new value for "plugIn_appName" while the dialog is showing updates the name view. Writing an unrelated key leaves the views alone. After dismiss(), further writes no longer reach the views, and showing the same instance again displays the latest saved values. The existing check that the broadcast produces a HelpDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the plugin's name, description and help text, which PlugInBroadcast saved to
- * shared preferences just before showing it. onCreate runs when the dialog is first shown, so it
- * reads the texts that are current at that moment; a missing key shows as an empty string. The
- * window is sized to the width and height given to the constructor and centred.
+ * shared preferences just before showing it. The texts are read again every time the dialog is
+ * shown, and while it is visible it follows changes to those keys, so it always shows the texts
+ * that are currently saved; a missing key shows as an empty string. The window is sized to the
+ * width and height given to the constructor and centred.
  */
 package com.lanlezo.main.dialog;
 
@@ -19,6 +20,12 @@
 import com.lanlezo.main.R;
 
 public final class HelpDialog extends Dialog {
+    private static final String KEY_APP_NAME = "plugIn_appName";
+
+    private static final String KEY_HELP_TEXT = "plugIn_helpText";
+
+    private static final String KEY_APP_DESCRIBE = "plugIn_appDescribe";
+
     private RelativeLayout layout;
 
     private Context context;
@@ -40,6 +47,18 @@
     private int height;
     
     protected SharedPreferences preferences;
+
+    // Kept as a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every text may be gone.
+                    if (key == null || isTextKey(key)) {
+                        refreshTexts();
+                    }
+                }
+            };
 
     public HelpDialog(Context context, int width, int height) {
         super(context, R.style.DialogStyle);
@@ -67,14 +86,6 @@
         helpView = (TextView) this.findViewById(R.id.help_screen_help_text);
         describeView = (TextView) this.findViewById(R.id.help_screen_appDescribe);
 
-        appName = preferences.getString("plugIn_appName", "");
-        helpText = preferences.getString("plugIn_helpText", "");
-        appDescribe = preferences.getString("plugIn_appDescribe", "");
-
-        nameView.setText(appName);
-        helpView.setText(helpText);
-        describeView.setText(appDescribe);
-
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Overrides the TYPE_PHONE set above, since these attributes are applied last.
         lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
@@ -87,4 +98,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate on the first one, so the views exist here.
+        refreshTexts();
+        preferences.registerOnSharedPreferenceChangeListener(textListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(textListener);
+        super.onStop();
+    }
+
+    private void refreshTexts() {
+        appName = preferences.getString(KEY_APP_NAME, "");
+        helpText = preferences.getString(KEY_HELP_TEXT, "");
+        appDescribe = preferences.getString(KEY_APP_DESCRIBE, "");
+
+        nameView.setText(appName);
+        helpView.setText(helpText);
+        describeView.setText(appDescribe);
+    }
+
+    private static boolean isTextKey(String key) {
+        return KEY_APP_NAME.equals(key) || KEY_HELP_TEXT.equals(key) || KEY_APP_DESCRIBE.equals(key);
+    }
+
 }
